Asking a cell reference for its column or row text when it holds no cell fails with a bare null pointer error that says nothing about the reference. Make that failure explain itself: which part was being built, that the cell is missing, and the reference's relativity settings. The exception type and the text produced for references that do have a cell must stay as they are.

Both getColReference and getRowReference go straight from getCell() to an index on the result. The column side even carries a comment saying getCell() must not be null there, but nothing enforces it or explains a breach. With no cell, the dereference throws a NullPointerException that the runtime creates. Older Java runtimes give it no message at all, and newer ones can at best describe the failing call, not the state of the reference. That is thin evidence when the mistake was made much earlier, where the reference was built.

That distance is real in this program. Range builds its two corner references directly from sheet.getCell(...), and CellInfo appends the rendered text to a result string. Whether a sheet lookup can ever come back empty still has to be checked, but if it does, rendering is probably one of the places where it first shows. The useful facts at that point are which part was being rendered and the two flags, since they help match the reference to the code that made it.

I want one private helper, requireCell, that takes the name of the part, reads getCell() once and either returns the cell or throws with a full message. Rejecting a null cell at construction would point closer to the cause, but it would also break any code that holds a cell-less reference without ever rendering it, and I have not established that no such code exists. Returning a placeholder such as "#REF!" is worse, because a broken reference could then slip into output as ordinary text. An IllegalStateException would arguably read better, yet some caller may catch NullPointerException around rendering, so I keep that type and improve only what it says.

Take a reference with no cell, columnRelative false and rowRelative true. Today getColReference appends "$" to its builder and then fails on getColumnIndex() without describing the reference. Afterwards it fails at the same point with "Cannot render the column part of a cell reference: the reference has no cell (columnRelative=false, rowRelative=true)". Calling getRowReference on the same object gives the same sentence with "row" in place of "column". A reference whose cell has row index 4 and whose rowRelative is false still gives "$5", because the index arithmetic and the "$" handling are untouched.

The column comment has to change too, since it should point to the check instead of leaving an unenforced warning. Tests should call each of the two methods on a cell-less reference, using different values for the two flags so that a swap in the message would be caught, and assert both the NullPointerException type and the text. One more case with a real cell should pin the "$5" result, so that the check is shown to leave normal rendering alone.

@@ -44,9 +44,9 @@
         if (!isColumnRelative()) {
             str.append("$");  //NOI18N
         }
-        // Column letters come from CellUtil, using the cell's column index; getCell() must not be
-        // null here.
-        str.append(CellUtil.getColumnReference(getCell().getColumnIndex()));
+        // Column letters come from CellUtil, using the cell's column index; requireCell reports a
+        // missing cell.
+        str.append(CellUtil.getColumnReference(requireCell("column").getColumnIndex()));  //NOI18N
         return str.toString();
     }
 
@@ -56,8 +56,26 @@
             str.append("$");  //NOI18N
         }
         // The row index is zero-based, so index 4 with rowRelative false renders as "$5".
-        str.append(getCell().getRowIndex() + 1);
+        str.append(requireCell("row").getRowIndex() + 1);  //NOI18N
         return str.toString();
+    }
+
+    /*
+     * Returns the cell to render. If there is none, fails with a message that names the part being
+     * rendered and both relativity flags, so that the faulty reference can be traced to its origin.
+     * The exception is a NullPointerException because callers may already handle that type.
+     */
+    private Cell requireCell(String part) {
+        Cell currentCell = getCell();
+        if (currentCell == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot render the ").append(part);  //NOI18N
+            message.append(" part of a cell reference: the reference has no cell");  //NOI18N
+            message.append(" (columnRelative=").append(isColumnRelative());  //NOI18N
+            message.append(", rowRelative=").append(isRowRelative()).append(")");  //NOI18N
+            throw new NullPointerException(message.toString());
+        }
+        return currentCell;
     }
 
     @Override
